The rule that turns a list row into its photo, allowing for the header row, is spelled out separately for every card type when binding and again when choosing the view type. Keep it in one place so the two cannot drift apart. Nothing on screen should change.

Row 0 belongs to the header, so every card row has to look one element back in mPhotos. Today that offset is written as mPhotos.get(position - 1) in each of the three bind calls in onBindViewHolder, and once more in getItemViewType. These two methods have to agree: the view type decides which cast onBindViewHolder makes, and the bind call then supplies the photo. If someone changed the offset in one spot and missed another, a card could be handed a photo of a different type from the one its view was chosen for.

I want a single private lookup, photoAt, that owns the subtraction, with all four places calling it. The other obvious way is to fetch the photo once at the top of onBindViewHolder and use it in each case. That does not work as it stands, because the header also passes through that method: position 0 would ask for element -1 and throw. Calling the lookup inside each case keeps the header away from the list, and it also serves getItemViewType, which a local variable in the bind method could not do.

The results are the same for every row. With three photos, position 2 reads mPhotos.get(1) under the present lines, and photoAt(2) returns that same second photo. Position 0 still returns VIEW_TYPE_HEADER before any lookup happens, so an empty list with only its header row stays safe. The worked example now sitting as a comment in getItemViewType describes the mapping itself, so it belongs with the lookup, along with a warning that row 0 has no photo.

The public methods keep their signatures, so the activity and the preview fragment, which build the adapter and call bind with the photos of a resource detail, need no change. A test should pin down that position 0 gives the header type even with an empty list, and that with a text photo followed by an image photo, positions 1 and 2 give the text and image types in that order.

@@ -80,14 +80,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_IMAGE:
-                ((GraphicImageCardView) holder.itemView).bind(mPhotos.get(position - 1));
+                ((GraphicImageCardView) holder.itemView).bind(photoAt(position));
                 break;
             case VIEW_TYPE_TEXT:
-                ((GraphicTextCardView) holder.itemView).bind(mPhotos.get(position - 1));
+                ((GraphicTextCardView) holder.itemView).bind(photoAt(position));
                 break;
             case VIEW_TYPE_VIDEO:
             case VIEW_TYPE_VIDEOV2:
-                ((GraphicVideoCardView) holder.itemView).bind(mPhotos.get(position - 1));
+                ((GraphicVideoCardView) holder.itemView).bind(photoAt(position));
                 break;
         }
     }
@@ -100,13 +100,21 @@
         return mPhotos.size() + 1;
     }
 
+    /**
+     * Maps a card row to its photo, one element back because row 0 is the header. With three
+     * photos, position 2 gives mPhotos.get(1), the second photo. Row 0 itself has no photo, so
+     * callers must rule it out first.
+     */
+    private SinglePhoto photoAt(int position) {
+        return mPhotos.get(position - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with three photos, position 2 looks up mPhotos.get(1), the second photo.
         if (position == 0)
             return VIEW_TYPE_HEADER;
 
-        SinglePhoto photo = mPhotos.get(position - 1);
+        SinglePhoto photo = photoAt(position);
         if ("photo".equals(photo.getType()))
             return VIEW_TYPE_IMAGE;
         if ("text".equals(photo.getType()))
